When the main feed never shows its first post ("Sunset over the bay"), the start test fails while waiting and prints nothing. There is no view tree and no target/start.png. That is exactly when the screen's content is needed, to see whether onboarding stalled, an error is shown or the list stayed empty. The test should report the screen as it stands in that case too, with the same tree and picture, and then still fail with the original cause. It should also fail if the wait returns without the post actually being there.

Today the test launches the app through UserFlow.launch and takes the decor view of the activity that is shown as root. It then calls UserFlow.waitFor with a condition that looks for the text FIRST_POST anywhere under root. Only after that wait returns does it print the screen class and the view tree, draw root into a bitmap, write target/start.png and print the picture line. Everything useful for diagnosis sits behind the wait.

The comment above the wait says it lasts "until the first post's title shows", so waitFor probably gives up after a while by throwing. When that happens, the exception leaves start straight away. The finally block stops the site and clears forum.host, and the run ends with nothing but a timeout. This is the case where someone most needs to know what was on screen: a leftover onboarding page, an error text, an empty list or a different activity. The tool is silent exactly then.

Take two runs. In the first, the site's data file has the post and the feed loads. Today that prints "screen: …", the tree and "picture: target/start.png", and it should print the same afterwards. In the second, the feed request fails and the app shows an error text instead. Today the output is only the timeout from waitFor. After the fix it should be a line naming the missing text, such as not shown: "Sunset over the bay", then the screen class, the tree with the error text in it and the picture line, and then the same failure as before.

To do that, I move the printing and the picture into one private method, report, which takes the shown activity and root. The successful path calls it once after the wait. The wait itself goes into a try whose catch prints the missing text, calls report and rethrows the caught throwable unchanged. I catch Throwable because I don't know what waitFor throws on a timeout; it could be an AssertionError or some runtime exception. The catch parameter is never reassigned, so rethrowing it is a precise rethrow. The compiler only lets out what the try block can throw, and start already declares throws Exception. The reported failure is therefore the one the test gives today, not a wrapped one.

I considered an alternative the code almost suggests: put the report in the existing finally block. That would also run when launch itself throws, when shown and root may not exist. It would also report twice, or need a flag, on the success path. It would mix reporting with tearing down the site, whose order matters, since drawing after site.stop is harmless but confusing to read. A catch around just the wait ties the report to the one failure where shown and root are known to be valid.

Reporting can fail in its own right. The target directory may be missing when run from elsewhere, or drawing may throw. If report threw from inside the catch, it would replace the real cause, the post not showing, with a file error. So inside the catch I call report in its own try and attach any exception it raises to the original with addSuppressed before rethrowing. On the success path report is called plainly, and an IOException from writing the file fails the test as it does today. That means report declares throws IOException, which needs the java.io.IOException import.

There is also a gap the other way round. If waitFor merely returns after its time runs out instead of throwing, today's code would go on and pass with a screen that lacks the post. Inside the same try, right after the wait, I check findText once more and throw an AssertionError naming FIRST_POST if it is still missing. That sharpens the test's one real check without loosening anything. If waitFor does throw, this line is never reached. If it returns with the post present, findText is non-null and nothing changes.

The print helper, the name helper, the bitmap size via Math.max and the output file name all stay as they are. They move into report verbatim, so the tree format and the picture are identical on both paths. The lambda given to waitFor still captures root, which stays effectively final. shown is also effectively final, so passing both to report from the catch compiles. The class comment has to say that the report also happens when the first post never shows, followed by the failure, because otherwise its last sentence would be wrong about the failing case.

To check the change, I would run it once against the seeded data and see the same three kinds of output as now. Then I would run it with -Dforum.host pointing at something that serves no posts. That run should end in failure while still printing the "not shown" line, the screen class and tree, and writing target/start.png with the screen as it stood, with the failure's own message unchanged.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import forum.ForumSite;
 import testsupport.UserFlow;
@@ -23,7 +24,8 @@
  * (stubs/forum, seeded from its data file) as the site: the application class, then the launcher
  * activity and each activity that the shown one starts, with onboarding finished by its own
  * buttons, until the main feed shows. Prints the view tree of the screen shown, with its texts,
- * and saves a picture of it as target/start.png.
+ * and saves a picture of it as target/start.png. When the feed's first post never shows, it does
+ * the same for the screen as it stands, and then fails.
  * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +47,40 @@
             Activity shown = UserFlow.launch();
             View root = shown.getWindow().getDecorView();
             // The feed's answers come on worker threads: wait until the first post's title shows.
-            UserFlow.waitFor(() -> UserFlow.findText(root, FIRST_POST) != null);
-            System.out.println("screen: " + shown.getClass().getName());
-            print(root, "");
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Should it never show, the screen as it stands is what tells why: report it, then fail.
+            try {
+                UserFlow.waitFor(() -> UserFlow.findText(root, FIRST_POST) != null);
+                if (UserFlow.findText(root, FIRST_POST) == null) {
+                    throw new AssertionError("not shown: \"" + FIRST_POST + "\"");
+                }
+            } catch (Throwable e) {
+                System.out.println("not shown: \"" + FIRST_POST + "\"");
+                try {
+                    report(shown, root);
+                } catch (Exception reportFailure) {
+                    e.addSuppressed(reportFailure);
+                }
+                throw e;
             }
-            System.out.println("picture: target/start.png");
+            report(shown, root);
         } finally {
             if (site != null) {
                 System.clearProperty("forum.host");
                 site.stop();
             }
         }
+    }
+
+    /** Prints the shown screen's view tree, with its texts, and saves a picture of it as target/start.png. */
+    private static void report(Activity shown, View root) throws IOException {
+        System.out.println("screen: " + shown.getClass().getName());
+        print(root, "");
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: target/start.png");
     }
 
     private static void print(View view, String indent) {
